The clock checks in DateProbe read System.currentTimeMillis three times and compare each new read against the first one. The message they print therefore need not match any single observation: if the clock stands still for the first comparison and ticks before the equality test, the check reports that time moved forward.

Each check should rest on exactly one pair of reads. The outcome should also be available as a value that code and tests can inspect, not only as printed text. There should be a way to watch the clock over several reads and catch any step backwards. The printed messages stay as they are.

Today verifyClockLag and verifyClockLead have identical bodies. Each stores t0 from System.currentTimeMillis, then calls the clock again inside the first condition to test for "less than t0". If that fails, it calls the clock a third time inside the else-if to test for "equal to t0". The comment above verifyClockLag already admits this: with t0 = 2000, a read of 2000 followed by 2001 prints the forward message, because the equality test reads the clock again instead of reusing the earlier value. So the method can print "Ok, time still moving forward" in a case where the only comparison that looked at equality saw the clock stand still. The three branches are not judged on the same observation.

The root cause is that reading the clock and classifying the result are fused into one chain of conditions. The verdict also goes nowhere except System.out. A caller cannot ask which of the three cases happened without capturing standard output, and a test cannot feed in chosen values to check the boundaries.

I want to split the two concerns. A small package-private enum, ClockDirection, gets the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place rather than being duplicated across two methods. It also guarantees that the printed output keeps its current wording.

A static classifyClock(long earlier, long later) holds the comparison. If later is below earlier it returns BACKWARD, if they are equal it returns STILL, and otherwise it returns FORWARD. It is pure, so a test can pin every branch with literal values: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It is static because it touches no state, and the class already mixes static and instance members.

probeClock reads the clock once into t0, reads it once more, and hands both values to classifyClock. verifyClockLag and verifyClockLead then shrink to printing probeClock().message(). Take the case from the existing comment: t0 = 2000, then a read of 2000, then 2001. The old lines print the forward message. The new lines make only the second read, see 2000 == 2000, and print "Time stood still!". Where the second read is 2001 or 1999, the old and new output agree: forward and time travelling respectively. The only visible difference is that the mixed case now reports what the single comparison actually saw, which is the point of the task.

I considered a smaller fix: keep the if/else chain and store the second read in a local so both conditions use it. That does fix the inconsistency. It still leaves the result locked inside a println, still duplicates the chain and its strings in two methods, and still offers no way to test the comparison without a real clock. Returning the verdict as a value addresses all of that at once. The three messages keep their order and text, so anyone watching the output sees no change beyond the corrected classification.

I also considered having verifyClockLag and verifyClockLead return ClockDirection directly instead of void. There is no sign of other code calling them, but changing their return type is needless churn when a separate probeClock can return the value. So both keep their signatures and their printing behaviour, and probeClock is the new way to get the outcome without output.

The header describes the class as checking "through repeated System.currentTimeMillis reads". A single pair of reads is a poor probe for a clock that steps back briefly, say during an adjustment, and then recovers. So I add sampleClock(int reads). It takes a first read, then keeps reading, and classifies each consecutive pair. As soon as any pair is BACKWARD it returns BACKWARD and stops reading. If no step went back, the result is classifyClock(first, last): STILL if the clock never moved across the whole run, FORWARD otherwise. For example, reads of 2000, 2001, 2000 return BACKWARD at the third read, even though the first and last values are equal. Reads of 2000, 2000, 2000 give STILL, and 2000, 2000, 2001 give FORWARD.

sampleClock needs at least two reads for any comparison to exist, so reads below 2 throw an IllegalArgumentException naming the value. The class already raises unchecked exceptions in its throwWrapped methods, so an unchecked exception fits its style. Returning STILL for zero or one read would quietly claim an observation that never happened. The loop counter starts at 1 because the first read is taken before the loop, so exactly reads calls are made when nothing goes backwards. The comment says "up to", since an early BACKWARD stops sooner.

Several comments have to follow. The class header claims no method depends on another. After this change, both checks go through probeClock, and probeClock and sampleClock go through classifyClock, so the header must say so and mention the returned ClockDirection. The comment above verifyClockLag describes exactly the three-read behaviour that goes away, so it is rewritten with the new example outcomes. The header's phrase "field-free" still holds for DateProbe itself; only the nested enum has a field, for its message.

The Date factories, the throwWrapped methods, the greeting printers and the spin loops are untouched. Nothing new needs an import: System, Enum and IllegalArgumentException all come from java.lang. The enum and the new methods stay package-private like the rest of the instance members, so they add nothing to the public surface.

A test should check classifyClock on the three boundary pairs above, including equality, since that branch was the one misreported. It should check that each constant's message matches the existing printed strings character for character. It should check that sampleClock(1) and sampleClock(0) throw, and that sampleClock(2) returns one of the three constants without throwing. It can also capture standard output around verifyClockLag and assert that exactly one line comes out and that it equals one of the three messages. The wall clock cannot be steered from a test, so the backward path of sampleClock is best covered through classifyClock rather than by hoping for a real clock step.

@@ -1,14 +1,34 @@
 /*
  * Provides field-free helpers that hand back the current time as new Date objects, check through
- * repeated System.currentTimeMillis reads whether the clock went back, stood still or moved on,
- * throw an unchecked wrapper around a checked exception, print a greeting and run empty loops. No
- * method depends on another or on earlier calls.
+ * System.currentTimeMillis reads whether the clock went back, stood still or moved on and report
+ * the outcome as a ClockDirection, throw an unchecked wrapper around a checked exception, print a
+ * greeting and run empty loops. The two clock checks print the message of probeClock, and
+ * probeClock and sampleClock rest on classifyClock; no method depends on earlier calls.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics3;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Outcome of comparing two clock reads, each carrying the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each of the six Date factories here returns a fresh Date for the instant of the call.
      */
@@ -21,18 +41,12 @@
     }
 
     /**
-     * With t0 = 2000, a read of 2000 followed by 2001 prints the forward message, since the
-     * equality test reads the clock again rather than reusing the earlier value.
+     * Reads the clock exactly twice through probeClock and prints the message for that one
+     * comparison: with t0 = 2000, a second read of 2000 prints the stood-still message and a
+     * second read of 2001 prints the forward message.
      */
     void verifyClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -54,14 +68,7 @@
     }
 
     void verifyClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void throwWrappedCheck() {
@@ -108,6 +115,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock reads taken in that order; earlier is the first read, later the second.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and classifies the pair, so the outcome rests on one
+     * comparison only.
+     */
+    ClockDirection probeClock() {
+        long t0 = System.currentTimeMillis();
+        return classifyClock(t0, System.currentTimeMillis());
+    }
+
     void throwWrappedAttempt() {
         try {
             throw new Exception("Failed");
@@ -138,4 +166,25 @@
     void spinRest() {
         for (int slot = 0; slot < 10; slot++) { }
     }
+
+    /**
+     * Reads the clock up to the given number of times, stopping with BACKWARD at the first read
+     * that is below the one before it; otherwise the first and last reads decide between STILL and
+     * FORWARD. Fewer than two reads cannot be compared and are rejected.
+     */
+    ClockDirection sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int read = 1; read < reads; read++) {
+            long current = System.currentTimeMillis();
+            if (classifyClock(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        }
+        return classifyClock(first, previous);
+    }
 }
